The composite code of a personnel unit is kept on its own, and nothing keeps it in line with its three partial codes. Any code that changes kod1, kod2 or kod3 also has to rebuild kodZlozony by hand, or the two fall out of step. We want a way to build the composite code from its parts with a caller-chosen separator. We also want an opt-in mode in which changing any part refreshes the composite automatically. Rows loaded the usual way, with nothing opted in, must behave exactly as they do now.

Today the class is a plain holder. The header comment says so, and the comment on `kodZlozony` states outright that nothing builds it from `kod1`, `kod2` and `kod3` or updates it when they change. `setKod1`, `setKod2` and `setKod3` each just assign their field. So after `setKod2("B")`, a previously stored `kodZlozony` of "01/A" stays "01/A" even though its parts now say otherwise. Every caller that edits a part has to remember to rebuild the composite itself, and each caller probably invents its own joining rule.

The need is a single place in the class that knows how to join the parts. It should not change what existing users get. `JednKadr` is held by `Zaszereg` and passed to `Zatrudnienie.setJednKadr`, and its fields are probably filled from database columns by a mapping layer. That layer sets `kodZlozony` directly from the stored value. If I made the setters of the parts always recompute the composite, load order would decide the result. A row whose columns are set as `kodZlozony` first and `kod1` after would have its stored composite silently overwritten. So automatic rebuilding must be off by default.

I also cannot know which separator the stored data uses, and I will not guess one. The separator therefore comes from the caller. A null separator means the feature is off. That gives a natural switch: a new field `separatorKodu`, null unless someone sets it. The composite is rebuilt from the parts only while it is non-null.

The field is `transient`. It is a working setting of the object, not part of the row, and `JednKadr` is `Serializable`. A deserialized copy comes back with the mode off, which is the safe default. It also means the setting never travels with the data.

Alongside the mode I add a public method `zlozKod(String separator)` that only computes and returns the joined code and stores nothing. A caller that wants to check whether the stored composite matches its parts, or wants a one-off composite with a different separator, can use it without switching any mode on. The automatic path reuses the same method, so both uses share one rule.

The joining rule is this. The parts are taken in order `kod1`, `kod2`, `kod3`. Null or empty parts are skipped. The separator goes only between parts that are present, so there is no leading, trailing or doubled separator when a middle part is missing. If no part is present the result is null rather than an empty string. That keeps "nothing to compose" looking the same as the field's existing unset state. I do not trim whitespace, because that would change values the caller chose deliberately. A null separator passed to `zlozKod` simply concatenates. An empty separator also concatenates, and unlike null it still switches the automatic mode on.

A few examples. With `kod1` = "01", `kod2` = "A", `kod3` = null and separator "/", `zlozKod` gives "01/A". With `kod1` = null, `kod2` = "A", `kod3` = "7" and separator "-", it gives "A-7", not "-A-7". With all three null it gives null. Under the present code, none of these combinations ever touch `kodZlozony`: after `setKod1("01")` and `setKod2("A")` it holds whatever was last passed to `setKodZlozony`, null for a fresh object. After `setSeparatorKodu("/")` and the same two calls, it holds "01/A" under the new code. Without the separator it still holds its old value, exactly as now.

The private `przeliczKodZlozony()` is the one hook the setters of the parts call. It does nothing while `separatorKodu` is null, so `setKod1`, `setKod2` and `setKod3` stay plain assignments for every current caller. `setSeparatorKodu` recomputes immediately when given a non-null value. Otherwise, turning the mode on would leave the composite stale until the next change to a part, which would be surprising. This means enabling the mode overwrites a stored `kodZlozony` with the value computed from the parts. That is the point of opting in, and I say so in the comments. Setting the separator back to null turns the mode off and leaves the last computed composite in place. `setKodZlozony` itself stays a direct assignment even while the mode is on, so a caller can still override the composite explicitly until the next change to a part.

I considered rebuilding the composite lazily inside `getKodZlozony` instead of in the setters. That would change what the getter returns compared with the field, which a mapping layer using field access would not see. It would also make a persisted value differ from what callers read. Recomputing in the setters keeps the field and the getter in agreement.

Comments need mending. The header says every field has a plain setter with no derived values, which stops being true of the three code setters. The comment on `kodZlozony` says nothing builds it from the parts, which is now false as well. Both are rewritten to describe the default behaviour and the opt-in rebuild. The new field and the new public methods get their own short comments in the file's existing javadoc style.

The names `getKod1` through `setKod3`, `getKodZlozony` and `setKodZlozony` keep their signatures, so `Zaszereg`, `Zatrudnienie` and any mapping configuration keep working. The added getter and setter for `separatorKodu` form a bean property with no column behind it. An explicit mapping should be unaffected by that, though any automatic column-to-property mapping is probably worth a glance.

A test should pin several cases: skipping of null and empty parts in each position, the null result when all parts are missing, and the absence of a doubled separator when `kod2` is missing. It should also check that with no separator set, changing a part leaves a directly set `kodZlozony` untouched. It should check that setting a separator recomputes at once and that later part changes follow. Finally, it should check that clearing the separator keeps the last value and that serializing and deserializing returns an object with the mode off.

@@ -1,7 +1,8 @@
 /*
  * Holds one JednKadr row: idJedKadr, jedIdJedKadr, idAdres, idSlownik and idMscWystDok references,
  * name, codes, remarks, rodzajJedn, nrJedn and an aktywny marker. Every field has a plain getter
- * and setter with no checks or derived values, so any of them may be null until set.
+ * and setter with no checks, so any of them may be null until set. The only derived value is
+ * kodZlozony, and only when a code separator has been set: then it follows kod1, kod2 and kod3.
  */
 package pl.talnevik.db.domain;
 
@@ -24,8 +25,10 @@
 	private Integer rodzajJedn;
 	private Integer nrJedn;
 	/**
-	 * Set on its own; nothing here builds kodZlozony from kod1, kod2 and kod3 or updates it when
-	 * they change.
+	 * Set on its own by default; changes to kod1, kod2 and kod3 leave it as it is. Once a
+	 * separator is given through setSeparatorKodu, it is rebuilt from kod1, kod2 and kod3
+	 * immediately and again whenever one of them changes. zlozKod computes the same value
+	 * without storing it.
 	 */
 	private String kodZlozony;
 	private String kod1;
@@ -37,6 +40,11 @@
 	 */
 	private Integer aktywny;
 	private Integer idMscWystDok;
+	/**
+	 * Separator used to join kod1, kod2 and kod3 into kodZlozony. Null, the default, leaves
+	 * kodZlozony untouched by changes to the parts. Not part of the row, so not serialized.
+	 */
+	private transient String separatorKodu;
 	
 	public Integer getIdJedKadr() {
 		return idJedKadr;
@@ -103,18 +111,21 @@
 	}
 	public void setKod1(String kod1) {
 		this.kod1 = kod1;
+		przeliczKodZlozony();
 	}
 	public String getKod2() {
 		return kod2;
 	}
 	public void setKod2(String kod2) {
 		this.kod2 = kod2;
+		przeliczKodZlozony();
 	}
 	public String getKod3() {
 		return kod3;
 	}
 	public void setKod3(String kod3) {
 		this.kod3 = kod3;
+		przeliczKodZlozony();
 	}
 	public Integer getAktywny() {
 		return aktywny;
@@ -128,4 +139,40 @@
 	public void setIdMscWystDok(Integer idMscWystDok) {
 		this.idMscWystDok = idMscWystDok;
 	}
+	public String getSeparatorKodu() {
+		return separatorKodu;
+	}
+	/**
+	 * Turns on rebuilding of kodZlozony from kod1, kod2 and kod3 with the given separator and
+	 * rebuilds it at once, replacing the stored value. Null turns rebuilding off and keeps the
+	 * last kodZlozony.
+	 */
+	public void setSeparatorKodu(String separatorKodu) {
+		this.separatorKodu = separatorKodu;
+		przeliczKodZlozony();
+	}
+	/**
+	 * Joins kod1, kod2 and kod3 in that order, skipping null and empty parts, with the separator
+	 * only between present parts. A null separator joins them directly. Returns null when no
+	 * part is present. Does not change kodZlozony.
+	 */
+	public String zlozKod(String separator) {
+		StringBuilder wynik = new StringBuilder();
+		String[] czesci = { kod1, kod2, kod3 };
+		for (String czesc : czesci) {
+			if (czesc == null || czesc.isEmpty()) {
+				continue;
+			}
+			if (wynik.length() > 0 && separator != null) {
+				wynik.append(separator);
+			}
+			wynik.append(czesc);
+		}
+		return wynik.length() > 0 ? wynik.toString() : null;
+	}
+	private void przeliczKodZlozony() {
+		if (separatorKodu != null) {
+			this.kodZlozony = zlozKod(separatorKodu);
+		}
+	}
 }
